onTrigger in the play-time beacon listener has grown into one long method, and most of it is the OMID step. Three nearly identical blocks each read the OMID media-events object, call the reflector for one quartile and report a failed call. Three more branches differ only in which impression type they check. This makes the real rule hard to see and easy to break: each milestone trigger maps to one impression type, and each quartile trigger maps to one media event. The OMID step should state that mapping once. Observable behaviour must not change.

Right now onTrigger does three jobs in one body. It forwards milestones to the OMID tracker, it logs the trigger when the ad spec links it to a kind, and it sends the matching tracking-event URLs. The last two are short. The OMID part takes up most of the method. It is a six-way else-if chain nested inside the `loadedAd.omidTracker != null` check.

The first three branches compare the trigger with MoviePositionTriggers.START_TRIGGER, MIDPOINT_TRIGGER and COMPLETE_TRIGGER. Each one then checks `settings.impressionType` against one ViewabilityType (onePixel, viewable or other) and calls reportImpression. The other three branches compare against quarterTrigger, halfTrigger and threeQuarterTrigger on controller.impressionTrackerSet. Each reads mediaEvents into a local, skips the call if that is null, and calls OmidReflector.invoke with FIRST_QUARTILE, MIDPOINT or THIRD_QUARTILE. If the HttpResult has not succeeded, it passes the error's detailed message to errorReporter. The body of those three branches is the same seven lines with one constant changed. That duplication is the weakness I want to remove. A fix to the failure handling, such as reporting a different message, would have to be made three times, and nothing ensures the copies stay in step.

My plan is to move the whole OMID step into a private static method, forwardToOmid, which takes the controller, the loaded ad and the trigger. The null check on omidTracker and its comment stay in onTrigger, because that comment says the logging and beacons still run without a tracker. Inside the if there is now one call. The logging and beacon sections of onTrigger stay exactly as they are.

Inside forwardToOmid the milestone triggers come first. Each one returns right after handling. A small helper, reportImpressionFor, takes the expected ViewabilityType and calls reportImpression only when `settings.impressionType` equals it. The early return matters. In the old chain, a START trigger whose impression type is not onePixel matched the START branch, did nothing, and never reached the quartile comparisons. With the return after each milestone, the new code keeps that exact behaviour even if a milestone trigger ever compared equal to one of the quartile triggers.

For the quartile part, I read mediaEvents once and return if it is null. Then an if-chain only picks which reflector call to make and assigns the result to a single final HttpResult. One shared check on `result.succeeded` reports the failure. The else branch returns, so a trigger that matches nothing leaves the OMID step untouched, as before. Reading mediaEvents before the comparisons instead of inside each branch makes no difference. For a non-quartile trigger the old code did nothing either way, and for a quartile trigger it read the same field.

I considered a lookup table from trigger to reflector constant, but there are two problems. The quartile triggers are instance fields of the tracker set, not constants, so the table would have to be rebuilt on every call or cached against a tracker set that could be replaced. It would also have to spell out the type of the OmidReflector constants. The if-chain that only chooses the call expresses the mapping just as directly and keeps the code in the file's existing style.

I also considered the constructor's `parent` argument. It is not stored, and the existing code reads the quartile triggers from controller.impressionTrackerSet. ImpressionTrackerSet constructs this listener, so parent is probably the same object the controller holds. I have not confirmed that, though, and switching the source of the triggers would be a behaviour change this task does not ask for. So the new method keeps reading controller.impressionTrackerSet exactly as the old branches did.

The explanatory comments move with the code. The one about START, MIDPOINT and COMPLETE now sits above forwardToOmid. The one about mediaEvents being called through OmidReflector, with failures only reported and not stopping the log or beacons, sits above the quartile section. It still holds, because forwardToOmid never throws on a failed result and onTrigger always continues after it.

First example: trigger is quarterTrigger, impressionType is viewable, mediaEvents is non-null, and the reflector call fails. Today the chain skips the three milestone branches, enters the quarterTrigger branch, invokes FIRST_QUARTILE and reports the detailed message. Logging and beacons then follow. In the new code, forwardToOmid skips the three milestone checks, finds mediaEvents non-null, selects FIRST_QUARTILE, sees succeeded false and reports the same message. onTrigger then logs and sends beacons as before.

Second example: trigger is START_TRIGGER, impressionType is viewable. Today the START branch matches, the onePixel comparison fails, and nothing else in the chain runs. In the new code, reportImpressionFor(onePixel) does nothing and the method returns before touching mediaEvents. Again nothing is reported to OMID, and the log and tracking events still go out.

Edge cases: if mediaEvents is null and the trigger is halfTrigger, both versions skip the reflector call and report nothing. If omidTracker is null, forwardToOmid is never called, so its direct uses of `loadedAd.omidTracker` are safe. Both helpers are static and read no state of the listener. That also makes the three-way mapping easier to exercise from a test in the same package if it is ever widened.

A test should cover each of the six recognised triggers against each of the three impression types. reportImpression must fire only on the matching pairs, and exactly one reflector method must be invoked for each quartile trigger. The test should check that a null mediaEvents suppresses the call. It should also check that a failed result reaches errorReporter once, with the detailed message, while sendLog and beaconSender.send still run. A trigger outside all six should leave the OMID tracker untouched.

No imports change. OmidReflector, HttpResult and ViewabilityType are already imported, and the helpers use only what the old branches used. The public surface stays as it is: the constructor signature and the onTrigger override are unchanged. The listener is built through that constructor elsewhere, and that code keeps compiling with the same result.

@@ -55,52 +55,7 @@
         // Without an omidTracker the whole OMID step is skipped, but the logging and beacons below
         // still run.
         if (loadedAd.omidTracker != null) {
-            // START, MIDPOINT and COMPLETE report the OMID impression only for the impression
-            // types onePixel, viewable and other respectively. Each impression type therefore maps
-            // to exactly one of these three triggers.
-            if (trigger.equals(MoviePositionTriggers.START_TRIGGER)) {
-                if (loadedAd.omidTracker.settings.impressionType == ViewabilityType.onePixel) {
-                    loadedAd.omidTracker.reportImpression();
-                }
-            } else if (trigger.equals(MoviePositionTriggers.MIDPOINT_TRIGGER)) {
-                if (loadedAd.omidTracker.settings.impressionType == ViewabilityType.viewable) {
-                    loadedAd.omidTracker.reportImpression();
-                }
-            } else if (trigger.equals(MoviePositionTriggers.COMPLETE_TRIGGER)) {
-                if (loadedAd.omidTracker.settings.impressionType == ViewabilityType.other) {
-                    loadedAd.omidTracker.reportImpression();
-                }
-            } else if (trigger.equals(
-                controller.impressionTrackerSet.quarterTrigger)) {
-                // mediaEvents is held as a plain Object and called through OmidReflector. A failed
-                // call is only passed to the tracker's errorReporter and does not stop the log or
-                // beacons below.
-                Object target = loadedAd.omidTracker.mediaEvents;
-                if (target != null) {
-                    HttpResult result = OmidReflector.invoke(OmidReflector.FIRST_QUARTILE, void.class, target);
-                    if (!result.succeeded) {
-                        loadedAd.omidTracker.errorReporter.report(result.error.getDetailedMessage());
-                    }
-                }
-            } else if (trigger.equals(
-                controller.impressionTrackerSet.halfTrigger)) {
-                Object target = loadedAd.omidTracker.mediaEvents;
-                if (target != null) {
-                    HttpResult result = OmidReflector.invoke(OmidReflector.MIDPOINT, void.class, target);
-                    if (!result.succeeded) {
-                        loadedAd.omidTracker.errorReporter.report(result.error.getDetailedMessage());
-                    }
-                }
-            } else if (trigger.equals(
-                controller.impressionTrackerSet.threeQuarterTrigger)) {
-                Object target = loadedAd.omidTracker.mediaEvents;
-                if (target != null) {
-                    HttpResult result = OmidReflector.invoke(OmidReflector.THIRD_QUARTILE, void.class, target);
-                    if (!result.succeeded) {
-                        loadedAd.omidTracker.errorReporter.report(result.error.getDetailedMessage());
-                    }
-                }
-            }
+            forwardToOmid(controller, loadedAd, trigger);
         }
 
         // A trigger without a link is not logged, but its tracking events are still sent.
@@ -135,4 +90,59 @@
             controller.components.beaconSender.send(trackingEvent.url);
         }
     }
+
+    /*
+     * START, MIDPOINT and COMPLETE report the OMID impression only for the impression types
+     * onePixel, viewable and other respectively. Each impression type therefore maps to exactly
+     * one of these three triggers. The quarter, half and three-quarter triggers each map to one
+     * media event. Must only be called when loadedAd.omidTracker is not null.
+     */
+    private static void forwardToOmid(
+        final AdController controller,
+        final LoadedAd loadedAd,
+        @NonNull final ImpressionTrigger trigger
+    ) {
+        if (trigger.equals(MoviePositionTriggers.START_TRIGGER)) {
+            reportImpressionFor(loadedAd, ViewabilityType.onePixel);
+            return;
+        }
+        if (trigger.equals(MoviePositionTriggers.MIDPOINT_TRIGGER)) {
+            reportImpressionFor(loadedAd, ViewabilityType.viewable);
+            return;
+        }
+        if (trigger.equals(MoviePositionTriggers.COMPLETE_TRIGGER)) {
+            reportImpressionFor(loadedAd, ViewabilityType.other);
+            return;
+        }
+
+        // mediaEvents is held as a plain Object and called through OmidReflector. A failed call is
+        // only passed to the tracker's errorReporter and does not stop the log or beacons that
+        // follow in onTrigger.
+        final Object target = loadedAd.omidTracker.mediaEvents;
+        if (target == null) {
+            return;
+        }
+        final HttpResult result;
+        if (trigger.equals(controller.impressionTrackerSet.quarterTrigger)) {
+            result = OmidReflector.invoke(OmidReflector.FIRST_QUARTILE, void.class, target);
+        } else if (trigger.equals(controller.impressionTrackerSet.halfTrigger)) {
+            result = OmidReflector.invoke(OmidReflector.MIDPOINT, void.class, target);
+        } else if (trigger.equals(controller.impressionTrackerSet.threeQuarterTrigger)) {
+            result = OmidReflector.invoke(OmidReflector.THIRD_QUARTILE, void.class, target);
+        } else {
+            return;
+        }
+        if (!result.succeeded) {
+            loadedAd.omidTracker.errorReporter.report(result.error.getDetailedMessage());
+        }
+    }
+
+    private static void reportImpressionFor(
+        final LoadedAd loadedAd,
+        final ViewabilityType impressionType
+    ) {
+        if (loadedAd.omidTracker.settings.impressionType == impressionType) {
+            loadedAd.omidTracker.reportImpression();
+        }
+    }
 }
